On the home page, tapping any of the four activity tiles does nothing until the home data has loaded, even though the first and fourth tiles use none of it. Those two should respond right away, so a slow connection does not block them.

The tap callback has a single condition around all of its work: PageShouYie.ShouyieJson must not be null. That suits tiles two and three, which take their content from the ad list. Tiles one and four do not read that data, as the comment above the condition says, yet they are held back with the others. While the data is still on its way, or if it never arrives, their taps are silently dropped.

I want the condition to depend on the tile. A small private helper, NeedsHomeData, takes a view id and answers true for yh_huodong_two and yh_huodong_three only. The callback then proceeds when the data exists or the tapped tile does not need it. I could instead drop the outer condition and check inside the separate branches, but that would repeat the same check for both data-backed tiles. Testing j would be shorter, but taps are already dispatched by view id, and an id keeps the rule independent of the order in which the tiles are put in the list.

With ShouyieJson null, a tap on yh_huodong_one fails the present condition and nothing happens; under the new one NeedsHomeData gives false, so the tap goes on to its own handling. A tap on yh_huodong_two with null data gives true from the helper, so it is still ignored and never reaches the missing ad list. Once ShouyieJson is set, the first half of the condition is true for every tile and all four behave as they do today.

PageShouYie builds this view from a context alone, so the constructor can stay as it is. The description at the top of the file and the comment by the condition both state the old rule and have to follow the new one. A test should tap each of the four tiles with null data and expect only one and four to act, then repeat with data present and expect all four to act.

@@ -1,8 +1,8 @@
 /*
  * Shows four activity image tiles. The constructor runs InitView, then SetClick, then SetImage,
  * and SetImage depends on the tile list that SetClick builds. Once the home data is loaded, tile i
- * loads the image of ad entry i. A tap is handled only after that data exists, and it is
- * dispatched by the tile's view id.
+ * loads the image of ad entry i. A tap is dispatched by the tile's view id. Tiles two and three
+ * react only after that data exists, while tiles one and four react at any time.
  */
 package com.garlanor.cancanwan.View;
 
@@ -61,6 +61,13 @@
 		ShengHuoBianLi=(ImageView) v.findViewById(R.id.yh_huodong_three);
 		KaiYieDaJi=(ImageView) v.findViewById(R.id.yh_huodong_four);
 	}
+	// Tells whether the tile with this view id opens a page that is described by the ad list. Such a
+	// tile cannot be opened before the home data has loaded.
+	private boolean NeedsHomeData(int id)
+	{
+		return id==R.id.yh_huodong_two
+				||id==R.id.yh_huodong_three;
+	}
 	private void SetClick()
 	{
 		listview=new ArrayList<View>();
@@ -77,9 +84,10 @@
 				Intent intent;
 				@Override
 				public void selectEvent() {
-					// Taps are ignored until the home data has loaded, even for tiles one and
-					// four, which do not read it.
-					if(PageShouYie.ShouyieJson!=null)
+					// Tiles two and three read the ad list, so their taps are ignored until the
+					// home data has loaded. Tiles one and four do not read it and need not wait.
+					if(PageShouYie.ShouyieJson!=null
+							||!NeedsHomeData(listview.get(j).getId()))
 					{
 						// The ids were added to the list in the order one to four, so case two
 						// reads ad entry 1 and case three reads ad entry 2.
